Parsing a message whose entries (field 2) are interleaved with other fields gets quadratically slower as the entry count grows. Every stretch of consecutive entries makes the parser build a new array and copy all entries already held into it. When entries alternate with other fields, that copy happens once per entry.

Parsing should cost time in proportion to the input however the fields are ordered. The resulting message must not change in any way: entry order, entries kept from earlier merges, and what is kept when parsing stops early or fails must all stay as they are today.

Today `mergeFrom` handles tag 18 in runs. It asks `WireFormatUtils.repeatedFieldArrayLength` how many field-2 entries follow back to back. It then allocates `temp` with room for the existing `items` plus that run and copies the existing entries over with `System.arraycopy`. It reads the run into the remaining slots and assigns `temp` to `items`. For a message whose field-2 entries all sit together, this is one copy per parse and works well.

The problem comes when entries are interleaved with other fields. Take an entry, a payload, an entry, a payload, and so on. Each entry is then a run of length one. Each run allocates a fresh array one slot larger than the last and copies everything before it. Building n entries this way costs 0 + 1 + ... + (n − 1) reference copies, which is n(n − 1)/2, plus n throwaway arrays. For 1000 interleaved entries that is 499500 copies and 1000 arrays, all for a final array of 1000. The wire format allows this order, and mergeFrom can be handed data from anywhere, so that quadratic cost is a real weakness in how the parser grows `items`.

The fix is to stop growing `items` inside the loop. New entries go into a growable list while tags are read. That list is turned into a single array, existing entries first, once parsing stops. The same 1000 interleaved entries then cost one ArrayList whose backing store grows geometrically, plus one final array of 1000. The work is linear in the number of entries.

The delicate part is keeping exactly what callers get today in every way the loop can end. There are three ways. Tag 0 returns `this`. A field rejected by `parseUnknownField` also returns `this` and, as the comment there says, keeps what was read so far. And any read can throw. Under the present code, completed runs are already in `items` at each of those points. A run interrupted by an exception is lost, because `temp` is never assigned. So the new code has to commit every completed run in all three cases and drop a run that is cut short.

A try/finally around the loop does this. I don't want to wrap the existing `while (true)` in place, because that would reindent the whole switch. Instead `mergeFrom` becomes a small wrapper. It creates the list, calls a private method holding the loop, and appends the list's contents to `items` in a `finally` block. Both `return this` statements in the loop keep their form, and the exception path goes through the same commit. The public signature and the `ProtoMessage` return value stay as they are, so whatever overrides or calls `mergeFrom` sees no difference.

To keep "a run cut short is dropped", a run is not pushed into the list entry by entry. It is still read into its own array sized by `repeatedFieldArrayLength`, and only after its last `readMessage` succeeds does `Collections.addAll` move it into the list. If a `readMessage` or an inner `readTag` throws halfway through, the local array is discarded and the list holds only whole runs. The `finally` then commits exactly the runs that would be in `items` today.

Another option suggests itself: drop `repeatedFieldArrayLength` and read one entry per tag 18. It is simpler and avoids the look-ahead. But it would change the failure case. Fully read entries from a run that then fails would be kept, where today they are thrown away. The task asks for the performance fix, not a change in partial-failure results, so I keep the run structure.

Inside a run, the token handling stays as it is. Every entry but the last is followed by a `readTag` that consumes the next field-2 tag. The last entry leaves the following tag for the `readTag` at the top of the outer loop. The loop now counts from zero to `length − 1` over the run array rather than from the old `items.length` over `temp`. It covers the same number of entries and issues the same sequence of reads and `readTag` calls. Like the present code, it assumes `length` is at least one, which must hold because the current tag is already 18.

The commit step reproduces the old arithmetic once. `current` is the existing length, or 0 if `items` is null. A new array of `current + added.size()` slots is allocated, the old entries are copied with `System.arraycopy` when there are any, and the added entries fill the rest in order. Existing null slots in `items` are carried over unchanged, just as `arraycopy` carried them before. `writeTo` and `computeSize` both skip such nulls, so they stay in agreement. When no run completed, the `finally` leaves `items` untouched. An `items` that was null and met no field-2 data stays null, as it does now.

Consider existing items of length 2 and an input of entry, payload, entry, payload, entry, then end of input. Under the present lines the parser allocates arrays of 3, 4 and 5 slots and copies 2, then 3, then 4 existing references. Under the new lines the list collects three entries, and at tag 0 one 5-slot array is built from the 2 existing entries followed by the 3 new ones. The resulting order is identical. Now suppose the third entry's `readMessage` throws. Today `items` holds 4 entries, the original 2 plus the first two runs. With the new lines the list holds the two completed runs, the `finally` commits them, and `items` again holds those 4 entries before the exception propagates.

The same message instance could in principle observe `items` mid-parse, but the loop never does. `MessageHeader` parsing, the bytes fields, `count` and `parseUnknownField` probably never look at `items`, since the class is final and only the superclass's unknown-field handling runs in between. So deferring the assignment to the end is not visible. Repeated calls to `mergeFrom` on the same message still append to whatever the previous call left, because the commit starts from the current `items`.

The class comment now says that mergeFrom merges into existing values. I extend it to say that new entries are collected and appended once when parsing stops, for any of the three reasons. The comment in the tag-18 case moves into the new run handling and explains why the run is held back until complete. The comment in the default case still says parsing stops there and keeps what was read so far, which remains true. I add that completed runs of entries are among what is kept. The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to `IOException`.

A test should pin down four things: the order and count of entries for interleaved input merged into a message that already has items; that null slots already in `items` survive a merge; that a rejected unknown field leaves earlier runs in `items`; and that a stream failing in the middle of a run leaves `items` with only the completed runs. A round trip through `writeTo` and `mergeFrom` with a few hundred interleaved entries would also confirm the result equals the input. It would not rely on timing.

@@ -4,11 +4,15 @@
  * same order and skip the same null values, so the computed size matches what is written; the
  * superclass's part comes last in writeTo and first in computeSize. mergeFrom reads tags until the
  * end of input (tag 0) or until the superclass rejects an unknown field, and it merges into
- * existing values rather than resetting them.
+ * existing values rather than resetting them. New entries are collected while parsing and
+ * appended to items once, when parsing stops for any reason, so entries interleaved with other
+ * fields do not copy the whole array again for each one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DocumentMessage extends ExtendableMessage<DocumentMessage> {
 
@@ -78,6 +82,28 @@
 
   @Override
   public final ProtoMessage mergeFrom(ProtoReader messagebyteinput) throws IOException {
+    ArrayList<MessageEntry> added = new ArrayList<MessageEntry>();
+    try {
+      return mergeFields(messagebyteinput, added);
+    } finally {
+      // Entries from every run read in full are appended here, once, whether parsing ended at
+      // tag 0, at a rejected unknown field or with an exception; a run cut short is dropped.
+      if (!added.isEmpty()) {
+        int current = items == null ? 0 : items.length;
+        MessageEntry[] merged = new MessageEntry[current + added.size()];
+        if (current != 0) {
+          System.arraycopy(items, 0, merged, 0, current);
+        }
+        for (int i = 0; i < added.size(); i++) {
+          merged[current + i] = added.get(i);
+        }
+        items = merged;
+      }
+    }
+  }
+
+  private ProtoMessage mergeFields(ProtoReader messagebyteinput, ArrayList<MessageEntry> added)
+      throws IOException {
     while (true) {
       int tag = messagebyteinput.readTag();
       switch (tag) {
@@ -94,25 +120,24 @@
         messagebyteinput.readMessage(header);
         break;
       case 18: {
-        // New entries are appended after any already held: with 2 existing items and a length of
-        // 3, temp has 5 slots, the first 2 are copied over and slots 2 to 4 are read here.
+        // Consecutive field-2 entries form one run. The run is read into its own array and only
+        // handed to added once every entry in it has been read, so a run cut short by an error
+        // never reaches items; mergeFrom appends added after the existing items when parsing
+        // stops.
         int length = WireFormatUtils.repeatedFieldArrayLength(messagebyteinput, 18);
-        int current = items == null ? 0 : items.length;
-        MessageEntry[] temp = new MessageEntry[current + length];
-        if (current != 0) {
-          System.arraycopy(items, 0, temp, 0, current);
-        }
+        MessageEntry[] run = new MessageEntry[length];
+        int i = 0;
         // Every entry but the last is followed by a readTag that consumes the next field-2 tag;
         // the last entry leaves the following tag for the readTag at the top of the outer loop.
-        while (current < temp.length - 1) {
-          temp[current] = new MessageEntry();
-          messagebyteinput.readMessage(temp[current]);
+        while (i < length - 1) {
+          run[i] = new MessageEntry();
+          messagebyteinput.readMessage(run[i]);
           messagebyteinput.readTag();
-          ++current;
+          ++i;
         }
-        temp[current] = new MessageEntry();
-        messagebyteinput.readMessage(temp[current]);
-        items = temp;
+        run[i] = new MessageEntry();
+        messagebyteinput.readMessage(run[i]);
+        Collections.addAll(added, run);
         break;
       }
       case 26:
@@ -126,7 +151,7 @@
         break;
       default:
         // If the superclass does not accept an unknown field, parsing stops there and the message
-        // keeps what was read so far.
+        // keeps what was read so far, including every completed run of entries.
         if (!super.parseUnknownField(messagebyteinput, tag)) {
           return this;
         }
